Choosing the first fragment in ProfileActivity is harder to follow than it should be. The view model is created on two separate paths out of onCreate, then read back through a null check that would silently leave the screen empty. Each outcome of the acceptance check also shows its own fragment, through a chain of small single-use helpers. Please simplify this so that the view model is created in one place and the choice of fragment is separate from showing it. Behaviour must stay the same, including the logging, the recreation case and the nullable viewModel that other code reads.

The activity makes one real decision: which fragment to show when it is created for the first time. That decision is currently spread over several functions. onCreate branches into setupUi or setupViewModel, setupUi calls setupViewModel itself and then setupToolbarProfileAddFragment, and that function goes through showToolbarProfileEditFragmentForType or calls showFragment directly. Most of these helpers have one caller and one or two statements, so a reader follows several jumps to learn something that fits in one function.

The branch in onCreate also hides a simple fact. Both sides create a BottomNavigationActivityViewModel, and the only thing that depends on savedInstanceState is whether a fragment is chosen. Written as "setupUi or setupViewModel", it looks as if the two cases differ more than they do. Creating the view model unconditionally and making only the fragment part conditional says the same thing directly.

The split is also the reason for the `viewModel ?: return` guard. setupToolbarProfileAddFragment takes no parameters, so it has to read the nullable property back, although setupViewModel has assigned it one statement earlier. The guard can't fire on the present path. If a later reordering did make it fire, the result would be a container with no fragment and no hint why. Passing the freshly created instance as a non-null argument removes the guard, and the compiler then enforces the ordering.

I considered making the property itself non-null with lateinit, which would also get rid of the guard. I am not doing that. ProfileImageObserver reads the property from its activity and returns early when it gets null. On recreation, super.onCreate probably restores fragments before the view model is assigned, so an early read is conceivable. Today that read yields null, whereas lateinit would throw. The property therefore keeps its nullable type and private setter, and onCreate holds the new instance in a local variable as well as storing it.

For the choice itself, I want a function that returns a Fragment and leaves showing it to onCreate. At present showFragment is reached from inside the branches: the accepted side gets there through the helper for the edit fragment, and the other side calls it itself. With a returned value there is a single showFragment call for the whole activity, and no branch can forget it. Inside the accepted side only the ViewType differs, so the nested condition picks just that value and ProfileEditFragment.newInstance is written once.

Take an intent that carries INTENT_UPLOAD_PICTURE_CLICK as true while isAcceptanceDocumentAccepted() returns true. The present lines call showToolbarProfileEditFragmentForType with REGULAR, which builds the fragment with null and REGULAR and shows it. The new lines set viewType to REGULAR, return ProfileEditFragment.newInstance(null, REGULAR), and onCreate shows it. If the extra is absent, clickUploadPicture is false, and both versions end up with VALIDATION.

Now take isAcceptanceDocumentAccepted() returning false. The flag has no influence in either version. logProfilePictureInitialProcess() runs once, then ProfileAddFragment.newInstance() is created, then the fragment is shown. I keep the log call inside the choosing function rather than moving it to onCreate, because it belongs to exactly this outcome. Moving it would mean testing the acceptance state a second time. The cost is that the function is not free of side effects, so its KDoc should mention the logging.

Recreation needs the most care. With a non-null savedInstanceState, the present code only calls setupViewModel, because the FragmentManager brings the earlier fragment back. The new onCreate assigns a new view model in that case too and skips the fragment, so no second one is added and logProfilePictureInitialProcess() does not run again. The comment above the condition currently says that only the view model is rebuilt. It has to be reworded, because the view model is now created before the condition in either case.

showFragment gets one small simplification along the way. It stores the transaction in a local variable only to start a call chain on it in the next statement, so the chain can begin at supportFragmentManager.beginTransaction() instead. The order of the calls stays as it is: addToBackStack(null), then replace, then the transition, then commit. The comment about the back stack remains true and stays directly above the chain.

The KDoc on viewModel names setupViewModel as the place of assignment, and that function goes away, so the text should refer to onCreate only. Apart from that, nothing a caller relies on moves. The functions that disappear are all private, and the intent extra is still read with a default of false. ProfileFragment starts the activity with an Intent for the class, which works as before.

A test should pin down the three outcomes of a first creation: REGULAR with acceptance and the flag, VALIDATION with acceptance and no flag, and ProfileAddFragment with one log call without acceptance. It should also recreate the activity and check that viewModel is non-null and that the container still has a single back stack entry. The activity constructs the view model itself, so controlling the acceptance state probably means preparing whatever BottomNavigationActivityViewModel reads it from. Changing that construction is a separate matter, and I leave it alone here.

@@ -21,7 +21,7 @@
 
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Readable from outside, assignable only here; null until onCreate runs setupViewModel.
+     * Readable from outside, assignable only here; null until onCreate assigns it.
      */
     var viewModel: BottomNavigationActivityViewModel? = null
         private set
@@ -31,52 +31,44 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the FragmentManager restores the fragment already shown, so only the view
-        // model is rebuilt to avoid adding a second fragment.
-        if (savedInstanceState == null) setupUi() else setupViewModel()
+        val viewModel = BottomNavigationActivityViewModel()
+        this.viewModel = viewModel
+
+        // On recreation the FragmentManager restores the fragment already shown, so one is chosen
+        // only on the first creation to avoid adding a second fragment.
+        if (savedInstanceState == null) {
+            showFragment(createInitialFragment(viewModel))
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
-    private fun setupUi() {
-        setupViewModel()
-        setupToolbarProfileAddFragment()
-    }
-
-    private fun setupViewModel() {
-        viewModel = BottomNavigationActivityViewModel()
-    }
-
-    private fun setupToolbarProfileAddFragment() {
-        val viewModel = viewModel ?: return
-
+    /**
+     * Chooses the fragment for the first creation, logging the start of the process if needed.
+     * Showing the fragment is left to the caller.
+     */
+    private fun createInitialFragment(viewModel: BottomNavigationActivityViewModel): Fragment {
         val clickUploadPicture = intent.getBooleanExtra(INTENT_UPLOAD_PICTURE_CLICK, false)
         // Accepted with the upload flag shows REGULAR, accepted without it shows VALIDATION, not
         // accepted logs the start of the process and shows ProfileAddFragment.
-        if (viewModel.isAcceptanceDocumentAccepted()) {
-            if (clickUploadPicture) {
-                showToolbarProfileEditFragmentForType(ProfileEditFragment.ViewType.REGULAR)
+        return if (viewModel.isAcceptanceDocumentAccepted()) {
+            val viewType = if (clickUploadPicture) {
+                ProfileEditFragment.ViewType.REGULAR
             } else {
-                showToolbarProfileEditFragmentForType(ProfileEditFragment.ViewType.VALIDATION)
+                ProfileEditFragment.ViewType.VALIDATION
             }
+            ProfileEditFragment.newInstance(null, viewType)
         } else {
             viewModel.logProfilePictureInitialProcess()
-            val profileAddFragment = ProfileAddFragment.newInstance()
-            showFragment(profileAddFragment)
+            ProfileAddFragment.newInstance()
         }
     }
 
-    private fun showToolbarProfileEditFragmentForType(viewType: ProfileEditFragment.ViewType) {
-        val profileEditFragment = ProfileEditFragment.newInstance(null, viewType)
-        showFragment(profileEditFragment)
-    }
-
     private fun showFragment(fragment: Fragment) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Added to the back stack so a back press pops this transaction.
-        fragmentTransaction
+        supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .replace(binding.profileCardContainer.id, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
